Per-unit prices below one zeni show badly in the shop screens. A lot of 1 for 3 items reads as "0.3", and 1 for 50 items is treated as a whole number. Sub-unit prices should show two decimals so cheap bulk offers can be compared.

`perUnit` divides the price by the amount, with the amount floored at 1. If the result is 1000 or more, or lies within 0.05 of a whole number, it goes to `Numbers.full`. Otherwise it is formatted with one decimal. That rule suits prices of a few zeni or more. Below one zeni it loses most of the information. For 1 zeni over 3 items, v is 0.333 and the display is "0.3". For 1 zeni over 50 items, v is 0.02, which is within 0.05 of 0, so it takes the whole-number path and probably reads as 0. The shop screens use this string to show the price per item, so two cheap bulk offers can look the same even when one costs several times more per item.

I want a separate rule for values below one zeni rather than a change to the general precision. A global switch to two decimals would turn "83.3" into "83.33" everywhere and add noise to normal prices. The new rule applies only to v in the range 0.005 up to, but not including, 0.995, and formats with "%.2f" in Locale.ROOT, the same locale the existing branch uses. I fix those bounds on purpose. Below 0.005 the text would round to "0.00", and from 0.995 upward Java's half-up formatting can produce "1.00". Values outside the range keep the present behaviour: the existing checks decide between `Numbers.full` and one decimal, exactly as today.

If the two-decimal text ends in a zero, I drop that zero. Then 3 zeni over 10 items still reads "0.3", as it does now, instead of becoming "0.30". The range starts at 0.005, so the smallest possible text is "0.01" and there is never a "0.0" to trim further. The doc comment on `perUnit` also has to mention the new case.

Examples: 1 over 3 gives "0.33" (today "0.3"). 1 over 50 gives "0.02" (today the whole-number path). 3 over 10 stays "0.3". 250 over 3 stays "83.3". 299 over 100 still goes to `Numbers.full`. A test should pin down these cases plus the edges: 1 over 1000 (0.001, unchanged path) and 199 over 200 (0.995, unchanged path).

@@ -151,12 +151,19 @@
         return Numbers.full(amount);
     }
 
-    /// The per-unit price: one decimal when the value is below 1000 and not close to a whole number,
-    /// otherwise written in full.
+    /// The per-unit price: two decimals (trailing zero dropped) for a fraction of a zeni, one decimal when the
+    /// value is below 1000 and not close to a whole number, otherwise written in full.
     static String perUnit(long price, int amount) {
         // An amount of zero or less divides by 1. Examples: 250 / 3 = 83.33 gives "83.3"; 299 /
         // 100 = 2.99 is within 0.05 of 3 and goes through Numbers.full.
         double v = (double) price / Math.max(1, amount);
+        // Sub-zeni prices keep two decimals: 1 / 3 gives "0.33", 1 / 50 gives "0.02", 3 / 10 still
+        // "0.3". The bounds keep the text away from "0.00" and "1.00"; values outside them fall
+        // through to the rules below.
+        if (v >= 0.005 && v < 0.995) {
+            String s = String.format(Locale.ROOT, "%.2f", v);
+            return s.endsWith("0") ? s.substring(0, s.length() - 1) : s;
+        }
         if (v >= 1000 || Math.abs(v - Math.rint(v)) < 0.05) {
             return Numbers.full(v);
         }
